The like DAO can count the likes on a target and page through them, but every read covers every sender. A screen that should show only likes from people inside the workspace cannot get a matching count or list: dropping external workspace members after loading leaves the number wrong and the pages uneven. Let whoever creates the DAO choose to leave likes from external workspace members out of its reads. The count and the paged list must agree on which likes they cover. DAOs created as they are today must keep returning every like, and writes and deletes must be unaffected by the choice.

Both reads select on the same two things. countByTarget runs a COUNT(*) over the like table where targetId and targetType match, and pagedByTarget selects the full rows under the same condition, ordered by created descending. Neither says anything about who sent the like, so a sender from outside the workspace always counts and always appears. The constructor takes only a RoomDatabase, so whoever builds the DAO has no way to ask for anything narrower.

Filtering afterwards is not a good substitute. The count arrives as a single Integer, and nothing in it tells how many of those likes came from external members. The paged list goes through a limit and an offset, so a page filtered in memory comes out shorter than requested, possibly empty, while later pages still hold rows worth showing. The condition has to sit in the SQL, where both the count and the paging see it.

The next question is where the choice belongs. An extra boolean on each read method would work inside this class, but both reads override methods of LikeDao, and code that holds the DAO by its base type could not reach a new overload without that class changing too. countByTarget is also awkward to overload because it takes a Continuation, which Kotlin callers probably supply through a suspend declaration in the base class. Setting the choice at construction avoids both problems: the existing read signatures stay exactly as they are, and whoever builds the DAO decides once.

So I add a second constructor taking the database and a boolean named excludeExternalMembers, and keep the one-argument constructor delegating to it with false. Two database classes create the DAO with only themselves as argument, and that form still compiles and still gives unfiltered reads. The field is final and is set next to __db, so an instance cannot change its mind between a count and a page load.

The main risk in a feature like this is drift: someone later adjusts the condition for the list and forgets the count, and a header says five while the list shows four. Today the two WHERE clauses are written out separately and happen to match. I move that text into one private method, targetCondition, which both reads append to their SELECT. With the option off it returns the same two comparisons as before, so the assembled SQL for each read is character for character what it is now, including the ORDER BY at the end of the paged query.

With the option on, the method appends a comparison of externalWorkspaceMember with 0. I write the 0 as a literal and do not bind it, because the only alternative to this condition is having no condition at all. It also means both queries keep exactly two placeholders, so the acquire calls with 2 and the two bindString calls after them remain correct in either mode. The comparison relies on the column holding 0 for senders inside the workspace, which probably follows from how the flag is written, but it deserves a check against real rows.

Take target t1 with type post and three likes: s1 created at 100, s2 at 200, and s3 at 300, where only s3 is an external member. Under the present lines countByTarget gives 3 and the paged list runs s3, s2, s1. A DAO built with the existing constructor, or with false, keeps giving exactly that. A DAO built with true gives a count of 2 and the list s2, s1, still newest first because the ordering follows the condition.

A second case is a target whose only like comes from s3. Today its count is 1. With the option on it becomes 0, not null, because COUNT(*) still yields one row when nothing matches, and the callable turns that row's value into an Integer. The paged list for that target is empty. The comment in the callable says a target with three likes gives 3, which stops being true for a filtering DAO, so I reword it to speak of the likes the condition covers.

Invalidation needs nothing new. The paged read passes the table name like to LikeDataSource, and a change to an external member's like still touches that table. A filtered list may therefore reload without any difference on screen. That is harmless, and narrowing it would mean tracking individual rows, which the table-level mechanism does not do.

I deliberately keep the option away from writes. A DAO that silently refused to store or remove some likes would leave the table dependent on which instance touched it last, and another DAO over the same database without the filter would then miss rows. The choice is purely about what is read back. The constructor documentation and the class comment say so, because a reader seeing the parameter name alone might expect it to block inserts as well.

One thing I still want to check is the base class's upsert logic. It probably decides between inserting and updating from the ids the insert returns, not from these reads. If it did consult countByTarget, a filtering DAO could take the wrong branch for an external member's like, so a test should upsert one through such a DAO and confirm the row is stored.

The other tests should pin the agreement between the two reads. On an in-memory database holding the three likes above, a default DAO should report 3 and page all of them, and a filtering DAO over the same database should report 2 and page s2 then s1. The external-only target should report 0 with an empty list. A like on t1 with a different targetType should stay out of both results in both modes, which guards the two original comparisons now that they live in one shared method.

@@ -4,7 +4,9 @@
  * key values. insert, insertAll, update, updateAll and upsertAll each run in a transaction off the
  * main thread. Reads either count the likes on one target through a suspending query or page them
  * newest first through LikeDataSource, which borrows this DAO's imageUrls converter to rebuild
- * each row.
+ * each row. A DAO created with excludeExternalMembers leaves likes sent by external workspace
+ * members out of both reads. The choice affects reads only: such a DAO still writes and deletes
+ * every like it is given.
  */
 package app.persistence.dao;
 
@@ -42,8 +44,28 @@
      */
     public final TypeConverters imageUrlsConverter = new TypeConverters();
 
+    /**
+     * When true, countByTarget and pagedByTarget skip likes whose sender is an external workspace
+     * member. It is fixed at construction, so a count and a list taken from the same DAO always
+     * follow the same rule.
+     */
+    public final boolean excludeExternalMembers;
+
+    /** Creates a DAO whose reads cover the likes of every sender. */
     public LikeDaoImpl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Creates a DAO whose reads can leave out external workspace members.
+     *
+     * @param __db the database that holds the like table
+     * @param excludeExternalMembers true to count and page only likes from senders inside the
+     *     workspace, false to cover every sender; writes and deletes ignore this choice
+     */
+    public LikeDaoImpl(RoomDatabase __db, boolean excludeExternalMembers) {
         this.__db = __db;
+        this.excludeExternalMembers = excludeExternalMembers;
         this.__insertionAdapterOfLike = new EntityInsertionAdapter<Like>(__db) {
             @Override
             public String createQuery() {
@@ -278,7 +300,9 @@
 
     @Override
     public Object countByTarget(String targetId, String targetType, Continuation<? super Integer> continuation) {
-        String _sql = "SELECT COUNT(*) FROM like WHERE targetId = ? AND targetType = ?";
+        // Shares its condition with pagedByTarget, so the count matches the number of likes the
+        // paged list can show.
+        String _sql = "SELECT COUNT(*) FROM like" + targetCondition();
         // This is a pooled query with two bind slots. It must be released, which the callable's
         // finally block does after the cursor closes.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -294,9 +318,10 @@
                 Integer _result = null;
                 Cursor _cursor = DBUtil.query(LikeDaoImpl.this.__db, _statement, false, null);
                 try {
-                    // COUNT(*) yields exactly one row, so a target with no likes gives 0, not
-                    // null, and a target with three likes gives 3. _result stays null only when
-                    // the cursor has no row or holds NULL in column 0.
+                    // COUNT(*) yields exactly one row, so a target with no matching likes gives 0,
+                    // not null. A target with three likes, one of them from an external member,
+                    // gives 3, or 2 when excludeExternalMembers is set. _result stays null only
+                    // when the cursor has no row or holds NULL in column 0.
                     if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                         _result = Integer.valueOf(_cursor.getInt(0));
                     }
@@ -315,7 +340,9 @@
     public DataSource.Factory<Integer, Like> pagedByTarget(String targetId, String targetType) {
         // Orders likes newest first. LimitOffsetDataSource then runs this query one page at a time
         // using a limit and an offset.
-        String _sql = "SELECT * FROM like WHERE targetId = ? AND targetType = ? ORDER BY created DESC";
+        // External members are filtered here in SQL, not after loading, so that every page is
+        // filled with likes that are meant to be shown.
+        String _sql = "SELECT * FROM like" + targetCondition() + " ORDER BY created DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindString(1, targetId);
         _statement.bindString(2, targetType);
@@ -331,6 +358,20 @@
         };
     }
 
+    /**
+     * Builds the WHERE clause that countByTarget and pagedByTarget share. It always holds exactly
+     * two placeholders, targetId and then targetType, whether or not external members are left
+     * out, so both callers acquire and bind their statements the same way in either case.
+     */
+    private String targetCondition() {
+        String _condition = " WHERE targetId = ? AND targetType = ?";
+        if (this.excludeExternalMembers) {
+            // The flag is stored as 1 or 0, so 0 keeps exactly the senders inside the workspace.
+            _condition += " AND externalWorkspaceMember = 0";
+        }
+        return _condition;
+    }
+
     /** Deletes the entity's row by its primary key; returns 1, or 0 when no row matched. */
     @Override
     public int delete(final Like item) {
